A task in the OTHER_NODE group can carry share data that has a link to share but no title, content or image. The item then goes out with an empty share title, empty share content and no share icon, although the task has its own name, description and picture. The merchant ends up sharing a bare link that says nothing about the task.

When there is a link to share, any blank title, content or image should be filled from the task itself. Share values that are present must be kept, and tasks without a share link must come out as they do today.

Today toNodeTaskItemBean parses the primary button's extData into inspireShareData and copies four values from it. shareTitle and shareContent are the parsed title and content with orEmpty() applied, while shareIcon and shareUrl are mainImageUrl and detailUrl, passed through orEmpty() and then UrlNormalizer.normalize. Each field is handled alone, so a missing one becomes an empty string even when the others are filled.

That is right when there is nothing to share, but it is poor when detailUrl is set and the rest is not. The item can then be shared, yet it has nothing to show beside the link. The data for a better result is already on the same NewVenderTask: taskName feeds taskTitle, taskDesc feeds taskDesc, and the first entry of operationImages feeds taskImg. The share fields simply never look at them.

The condition for filling has to be the presence of detailUrl. extData belongs to the primary button, and a button that does something other than share probably carries other content there, or none. If I filled the title from taskName every time, such a task would suddenly have a share title and an icon with no link. Code that reads the bean may treat a non-empty share field as a sign that sharing is possible, which I would have to check, so I prefer not to create that state at all. With a blank detailUrl the values therefore stay exactly as they were parsed.

I could write ifBlank directly in the constructor arguments, but each of the three arguments would then need the detailUrl condition as well, and the argument list is already long. A small private holder, OtherNodeShareCard, plus one function, toShareCard, keeps the rule in a single place. The function first builds the values as they were sent, returns them untouched when the url is blank, and otherwise builds a second holder with the gaps filled. The class name is specific because a private top-level class still shares its package namespace with neighbouring transforms, and a plain ShareCard is more likely to clash.

The holder keeps raw strings, and normalization stays where the bean is built. This way each image address goes through UrlNormalizer.normalize once, whether it comes from mainImageUrl or from operationImages. If toShareCard borrowed the finished taskImg instead, the shareIcon line would normalize it a second time, and I would have to know that normalizing twice is harmless. The first operation image is now needed in two places, so a helper, firstOperationImage, returns it or an empty string, and taskImg uses the same helper with the same result as before.

Take a task with taskName "Add three items", taskDesc "List new goods", operationImages holding "a.png", and extData that parses to a detailUrl of "detail/7" with no other field. Under the present lines shareTitle is "", shareContent is "", shareIcon is the normalized empty string and shareUrl is the normalized "detail/7". Under the new lines shareTitle is "Add three items", shareContent is "List new goods", shareIcon is the normalized "a.png", and shareUrl is unchanged. If the same extData also has the title "Join in", that title is kept and only the content and the icon are filled.

Now take the same task with an empty extData. parseInspireShareData returns null for blank input, so all four raw values are empty strings. The url is blank, toShareCard returns early, and the bean gets an empty title and content plus two normalized empty strings, just as it does now. Parsed data that has a title but no detailUrl also passes through as it is: the title is kept and nothing is filled in.

I use ifBlank rather than ifEmpty, because a title made only of spaces is as useless on a share as a missing one. The same test decides whether detailUrl counts as present, so a link of spaces does not trigger any filling. When the task lacks the replacement too, for example a null taskDesc, the field ends up as an empty string. The bean never gets a null from this, and no placeholder text has to be invented.

The signature of toOtherNodeBean does not change, and neither does its rule of keeping only items whose templateType is 2. What a caller notices is limited to shareTitle, shareContent and shareIcon on items that have a share link and had blanks there. The header comment says that toNodeTaskItemBean reads the share data itself, which stops being accurate, so it needs rewording, and the comment above toNodeTaskItemBean should mention the share fields as well.

Tests should go through toOtherNodeBean, since the helpers are private. They should pin down four cases with templateType 2: a link with everything else blank, a link with only some fields blank, a title without a link, and empty extData. A fifth case with a link but a null taskName and an empty operationImages should confirm that the title is an empty string and that nothing throws.

@@ -1,8 +1,9 @@
 /*
  * Builds the OTHER_NODE group bean from a NewVenderTaskGroup. toOtherNodeBean maps each non-null
- * task through toNodeTaskItemBean, which reads share data from the primary button's extData using
- * parseInspireShareData. Unlike the type-6 transform in this package, it keeps only tasks with
- * templateType 2, and the item bean gets no rightsJumpUrl or operationImagesData.
+ * task through toNodeTaskItemBean, which takes its share fields from toShareCard. That function reads
+ * the primary button's extData using parseInspireShareData and, when there is a link to share, fills
+ * blank parts from the task itself. Unlike the type-6 transform in this package, toOtherNodeBean keeps
+ * only tasks with templateType 2, and the item bean gets no rightsJumpUrl or operationImagesData.
  */
 package com.jd.jm.workbench.floor.transform
 
@@ -36,15 +37,27 @@
     )
 
 /**
+ * What a share of one task shows. Missing parts are empty strings, and icon and url are not yet
+ * normalized.
+ */
+private class OtherNodeShareCard(
+    val icon: String,
+    val title: String,
+    val content: String,
+    val url: String,
+)
+
+/**
  * Empty strings replace missing text, and btnStyle becomes 3 only when finishStatus is 1. btnType
  * defaults to 0 and rightsStatusOriginal to 1. The first operation image, or an empty string, is
- * normalized into taskImg.
+ * normalized into taskImg. The share fields come from toShareCard, and its icon and url are
+ * normalized here.
  */
 private fun NewVenderTask.toNodeTaskItemBean(): NodeTaskEntityItemBean {
-    val inspireShareData = parseInspireShareData(primaryButton?.extData.orEmpty())
+    val shareCard = toShareCard()
     return NodeTaskEntityItemBean(
         null,
-        taskImg = UrlNormalizer.normalize(operationImages?.getOrNull(0).orEmpty()),
+        taskImg = UrlNormalizer.normalize(firstOperationImage()),
         taskTitle = taskName.orEmpty(),
         taskTip = if (secondaryButton?.actionType == 1) {
             ResourceHelperHolder.getHelper().getString(2131824522)
@@ -61,10 +74,10 @@
         pointSymbol = benefitValue?.symbol.orEmpty(),
         pointUnit = benefitValue?.unit.orEmpty(),
         introductionUrl = if (secondaryButton?.actionType == 1) secondaryButton?.jumpUrl.orEmpty() else "",
-        shareIcon = UrlNormalizer.normalize(inspireShareData?.mainImageUrl.orEmpty()),
-        shareTitle = inspireShareData?.title.orEmpty(),
-        shareContent = inspireShareData?.content.orEmpty(),
-        shareUrl = UrlNormalizer.normalize(inspireShareData?.detailUrl.orEmpty()),
+        shareIcon = UrlNormalizer.normalize(shareCard.icon),
+        shareTitle = shareCard.title,
+        shareContent = shareCard.content,
+        shareUrl = UrlNormalizer.normalize(shareCard.url),
         bizId = taskCode.orEmpty(),
         rightsBannerText = rightValue?.name.orEmpty(),
         rightsId = rightValue?.id.orEmpty(),
@@ -74,6 +87,33 @@
         templateType = templateType ?: -1,
     )
 }
+
+/**
+ * Reads the share values from the primary button's extData. When they include a detailUrl, a blank
+ * title, content or image is filled from the task's name, description or first operation image.
+ * Without a detailUrl there is nothing to share, so the values are returned as they were sent.
+ */
+private fun NewVenderTask.toShareCard(): OtherNodeShareCard {
+    val shareData = parseInspireShareData(primaryButton?.extData.orEmpty())
+    val sent = OtherNodeShareCard(
+        icon = shareData?.mainImageUrl.orEmpty(),
+        title = shareData?.title.orEmpty(),
+        content = shareData?.content.orEmpty(),
+        url = shareData?.detailUrl.orEmpty(),
+    )
+    if (sent.url.isBlank()) {
+        return sent
+    }
+    return OtherNodeShareCard(
+        icon = sent.icon.ifBlank { firstOperationImage() },
+        title = sent.title.ifBlank { taskName.orEmpty() },
+        content = sent.content.ifBlank { taskDesc.orEmpty() },
+        url = sent.url,
+    )
+}
+
+/** The first operation image as it was sent, or an empty string when there is none. */
+private fun NewVenderTask.firstOperationImage(): String = operationImages?.getOrNull(0).orEmpty()
 
 /**
  * Blank input skips parsing and returns null. A Gson exception is logged with its stack trace and
